On the channel notice editing screen, going back with the system back key drops whatever has been typed without a word. A notice can be a long text, so one stray press can cost the user all of it. When the title or content differs from what was loaded, back should first ask whether to save, leave without saving, or carry on editing. If nothing has changed, back should leave at once as it does today. Choosing to save should behave like the screen's existing save, and a successful save should still close the screen without asking.

The screen keeps the notice in mChannelNoticeViewModel, and getChannelNoticeSuc writes the server's title and content straight into its two fields. After that the view model holds only the current text. Nothing remembers what was loaded, so the activity has no means of telling an untouched notice from one the user has spent minutes rewriting. Nothing in this class steps in on back either, so the press goes to the inherited handling and the typed text goes with the screen.

Two things are therefore needed: a record of the last loaded title and content, and a check against that record when back is pressed. I take the record by reading the view model, in one small method, rather than copying from the data object in the callback. The view model is what the later comparison reads, so both sides come from the same source, and the same method also serves the moment before any data has arrived.

That earlier moment matters. The fetch starts in initViews and, as the comment there says, delivers later on the main thread. It can also fail, and getChannelNoticeSuc does nothing when data is null. In all these cases the user may still type a notice from scratch. Taking the record right after the fetch is started means the untouched initial fields count as the saved state, so fresh typing is recognised as an unsaved edit even when nothing was ever loaded.

Null and empty need care. I expect the view model's fields to start as null, though that is worth checking, and a bound text field that is typed into and then cleared most likely leaves an empty string. A plain comparison would call those different and prompt over nothing. Both the record and the comparison therefore pass through a helper that turns null into an empty string. The server's values get the same treatment, since they are recorded by way of the view model.

Suppose the server returns the title "Rules" and the content "Be kind", and the user changes the content to "Be kind to all". Under the present lines the fields simply hold the new text and back leaves, losing it. Under the new lines the record holds "Rules" and "Be kind", the contents differ, and the prompt appears. If the user restores "Be kind" before pressing back, both pairs match and the screen closes at once. Likewise a title that goes from null to "a" and then to "" compares as empty against empty, and no prompt appears.

The prompt offers three ways on. Save calls saveNotice, so there is no second path to the server, and if the save cannot go ahead or fails the screen remains open with the text still in its fields. Leaving without saving calls super.onBackPressed, the very call the unchanged case makes, so whatever the base class does on back still happens. I prefer that to calling finish directly, which would bypass it. The third button has no listener and merely closes the dialog, and pressing back on the dialog itself does the same.

Overriding finish instead of onBackPressed would catch more ways out, but saveChannelNoticeSuc ends by calling finish itself, and at that point the view model still differs from the record. A successful save would then ask whether to save. Hooking the back press keeps the two apart. The cost is that a back arrow in the title bar is covered only if the base class routes it through onBackPressed, and that still has to be checked. I limit the promise to the system back key for that reason.

One overlap needs handling. If the progress dialog can be dismissed while a save is running, the user could press back and have the prompt open when the success callback arrives. Finishing the activity beneath an open dialog leaks its window. I keep a reference to the prompt and dismiss it before the broadcast and the finish. Dismissing a dialog that is already closed is harmless, so a null check is all the guarding it needs. The event pushed under KEY_UPDATE_CHAIR_NOTICE_VIEW and its order before finish stay as they are.

A late fetch result still overwrites text typed in the meantime, as it does now. I leave that alone because it is a separate question. The record is refreshed in the same callback, so the comparison afterwards is against what the fields then show. ChannelNoticePopwindow opens this screen with a plain Intent for the class, and since no extra is required that caller needs no change.

A test should pin down that back closes straight away when the loaded text is untouched, that it prompts when either the title or the content alone differs, and that typing and clearing a field that began as null does not prompt. It should also cover text typed after a failed fetch, each of the three buttons, and a save succeeding while the prompt is open, which should end with the prompt gone and the activity finished.

@@ -6,6 +6,7 @@
  */
 package com.yy.mobile.ui.sydedex.channel.notie;
 
+import android.app.AlertDialog;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 
@@ -48,6 +49,18 @@
      */
     public ChannelNoticeViewModel mChannelNoticeViewModel = new ChannelNoticeViewModel();
 
+    /**
+     * Title and content as last loaded, with null kept as empty. onBackPressed compares the view
+     * model with them to tell whether there are edits to lose.
+     */
+    private String mSavedTitle = "";
+    private String mSavedContent = "";
+
+    /**
+     * The prompt shown when leaving with unsaved edits; null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_welcome_notice;
@@ -70,6 +83,8 @@
         // The fetch starts before the view model is bound; its result is delivered later on the
         // main thread and lands in the already bound fields.
         mPresenter.getChannelNotice();
+        // Until a notice is loaded, the untouched fields count as the saved state.
+        rememberSavedNotice();
         if (dataBinding instanceof ActivityWelcomeNoticeBinding) {
             ActivityWelcomeNoticeBinding binding = ((ActivityWelcomeNoticeBinding) dataBinding);
             binding.setVariable(17, mChannelNoticeViewModel);
@@ -101,7 +116,41 @@
         if (data != null) {
             mChannelNoticeViewModel.title.set(data.getTitle());
             mChannelNoticeViewModel.content.set(data.getContent());
+            rememberSavedNotice();
         }
+    }
+
+    private void rememberSavedNotice() {
+        mSavedTitle = emptyIfNull(mChannelNoticeViewModel.title.get());
+        mSavedContent = emptyIfNull(mChannelNoticeViewModel.content.get());
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !mSavedTitle.equals(emptyIfNull(mChannelNoticeViewModel.title.get()))
+                || !mSavedContent.equals(emptyIfNull(mChannelNoticeViewModel.content.get()));
+    }
+
+    // A field that was typed into and cleared again must equal one that was never set.
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Asks before leaving when there are unsaved edits. A successful save calls finish directly
+     * and so never gets here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("公告尚未保存，是否保存后再离开？")
+                .setPositiveButton("保存", (dialog, which) -> saveNotice())
+                .setNegativeButton("不保存", (dialog, which) -> super.onBackPressed())
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -127,6 +176,11 @@
         }
 
 
+        // The prompt may have been opened while the save was running; do not leak its window.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+
         // Broadcast before finish so listeners can refresh as this screen closes.
         RxUtils.instance().push(KEY_UPDATE_CHAIR_NOTICE_VIEW, true);
         finish();
